The failure-handling tests leave several promises unpinned. Only an 81-character message is tried, so nothing shows where the long-message cutoff lies or that an 80-character message is still shown wrapped. The sign-out on code 1100 is only tried with one short plain message, so nothing proves the code alone decides it. And for ordinary failures only the saved password is checked afterwards, so a handler that dropped the token or opened Login would pass. The tests should fix the cutoff, show that 1100 signs out whatever its message, and show that other failures leave the session alone.

The file has two tests. `logoutAndNotLoggedInAnswerOpenLogin` signs in through `StubEnv.login()` and reaches the signed-out state three ways: `logout(true)`, an activity's `handleApiResult` given code 1100, and a fragment's `handleApiResult` given the same code. Each time it ends with `assertSignedOut`, which checks that the account and country are kept, password and tokens are null, and that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` in its flags. `failureMessageChoice` feeds a table of failed results to both handlers and compares each toast with the expected text. After each handler it checks that a success returns true and shows no toast. At the very end it checks that the saved password survived.

The first gap is the boundary on long messages. The Javadoc says "over 80 chars" and the table has a single long row built as `new String(new char[81]).replace('\0', 'x')`, which expects `server_error` inside `error_msg`. That proves 81 is long, but not that 80 is short. A handler that switched at 50 characters, or at 80 inclusive, would pass every row. An off-by-one in the comparison is exactly the mistake such a rule invites, so the test should hold both sides of the line.

The second gap is in the 1100 path. Every 1100 call passes the plain message "not logged in". The handler probably checks the code before it looks at the message, but the test cannot tell. If the message rules ran first, a null message or one with a colon could be turned into a toast and returned early without ever signing out. Trying 1100 with messages that would trigger each of the other branches closes that: a null message (which would otherwise give `unknown_error`), a message with an ASCII colon (which would otherwise be shown as is), and an 81-character message (which would otherwise give `server_error`).

The third gap is what the failure rows leave behind. The last line of `failureMessageChoice` only compares the password with `StubEnv.PASSWORD`, and only once, after all fourteen handler calls. A handler that cleared the token but kept the password, or one that started `LoginActivity` on some other code, would not be caught. And since the check runs once at the end, it would not say which row caused the damage.

For the boundary I want a small helper that builds a message of a given length from one repeated character. The inline `new String(new char[81]).replace('\0', 'x')` works, but I now need it at 80 and 81 in the table and at 81 in the new sign-out test. Writing the trick out three times hides the only thing that differs, the length. `repeat('x', 81)` says it plainly. The helper uses the same expression, so the 81-row's message is byte for byte what it is today.

The new row is code 500 with `repeat('x', 80)` and the expected toast `String.format(format, repeat('x', 80))`. That is the plain-message rule, wrapped in `error_msg`, with no `server_error`. Take the two rows side by side. Under the present table only the 81-character message is fed, and it must give `String.format(format, a.getString(R.string.server_error))`. Under the new table that row stays, and an 80-character message of x's follows it. It must give `error_msg` formatted around the 80 x's themselves. A handler whose cutoff were `>= 80` would fail on the new row, and one whose cutoff were `> 81` would still fail on the old one.

I put the new row right after the 81-character row. It keeps code 500 so the only difference between the two is the length. The loop already calls `ShadowToast.reset()` before each row and waits for a fresh toast, so the 81-row's toast cannot be mistaken for the 80-row's. The table comment has to say that 80 characters is still wrapped, or it would describe one rule with only half its rows.

For the session, I want a second state check beside `assertSignedOut`, which I can call the still-signed-in state. It asserts that the user id is still `StubEnv.EMAIL` and the password still `StubEnv.PASSWORD`. It asserts that the user token and the `DeviceController` token are both non-null. And it asserts that `shadowOf(app).getNextStartedActivity()` is null, which means no activity has been started since the last read. I use `assertNotNull` for the tokens because the file never names a token value. It only shows that logging out makes them null, which means `StubEnv.login()` probably sets them. That needs a new static import of `assertNotNull` from `org.junit.Assert`.

That check runs after every failure row inside the loop, and once more after the success case for each handler. The final password line becomes a call to it as well. That keeps the password comparison and only adds to it, so no check is loosened. The closing comment still holds: none of these failures may clear what 1100 clears. The test method now needs the `Application` from `RuntimeEnvironment.getApplication()`, the same way the first test gets it.

I have to be sure the no-start assertion is fair, and the first test answers that. There, an activity is built with `setup()` after logout and a fragment is attached with `commitNow()`, and each `assertSignedOut` then reads `getNextStartedActivity()` and finds `LoginActivity`. If building `AppNavigationActivity` or attaching `SceneFragment` started anything, that read would return the wrong intent. So neither does, and a null after a failure row really means the handler opened nothing. Because `getNextStartedActivity` consumes what it returns, checking after every row also pins the blame on that row.

For 1100 I add a third test rather than widening the first. The first test's job is to show that the three entry points agree, and it stays as it is. The new one loops over the three messages. For each it signs in, builds an activity, calls `handleApiResult(failure(1100, message))`, expects false and `assertSignedOut`. Then it signs in again, builds a host with a `SceneFragment` attached by `commitNow`, and does the same through the fragment. Signing in again before each step is needed for the same reason the first test gives: the previous step cleared the password and token. I keep building a fresh activity each time, as the first test does, because the earlier one has probably been left behind by starting Login.

One alternative is to add 1100 rows to the message table in `failureMessageChoice`. That would mix two outcomes in one loop: some rows expect a toast and an intact session, others expect a sign-out with no toast specified. The table would need another column and a branch, and the still-signed-in check would have to be skipped for those rows. A separate test keeps each table about one rule.

Some things stay open on purpose. I do not assert whether 1100 shows a toast, because nothing in the file says it should or should not. Nor do I test a long message that also holds a colon, because the comments do not say which rule wins. The success case keeps its `idle()` before the null-toast check. The still-signed-in check then also shows that a success starts nothing.

The header comment has to follow all of this. It has to mention the third test and the 80-character row, and say that ordinary failures leave password, tokens and activity stack alone. Otherwise it would describe a file with two tests. The Javadoc on `failureMessageChoice` also gets the 80-character note.

@@ -1,10 +1,13 @@
 /*
  * Checks sign-out and the choice of failure message. assertSignedOut checks the state left after a
- * sign-out. The first test reaches that state three ways: logout(true), an activity's
- * handleApiResult and a fragment's handleApiResult, the last two given code 1100. failure builds a
- * failed ApiResult from a code and a message. The second test feeds a table of such results to
- * both handlers, compares each toast, and then checks that a success returns true and shows no
- * toast.
+ * sign-out and assertStillSignedIn the state left after any other failure. The first test reaches
+ * the signed-out state three ways: logout(true), an activity's handleApiResult and a fragment's
+ * handleApiResult, the last two given code 1100. The second test gives 1100 messages that would
+ * each pick a different toast and checks that both handlers still sign out. failure builds a
+ * failed ApiResult from a code and a message, and repeat builds a message of a given length. The
+ * third test feeds a table of such results to both handlers, including messages of 80 and 81
+ * characters on either side of the long-message limit. It compares each toast and checks that the
+ * session was left alone, and then checks that a success returns true and shows no toast.
  */
 package eldano.linkhome.iot;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,22 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** A message of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /** The state after a failure other than 1100: password and both tokens kept, nothing started. */
+    private static void assertStillSignedIn(Application app) {
+        User user = AppContext.Companion.getInstance().getUser();
+        assertEquals(StubEnv.EMAIL, user.getUserId());
+        assertEquals(StubEnv.PASSWORD, user.getPassword());
+        assertNotNull(user.getToken());
+        assertNotNull(DeviceController.getInstance(app).getToken());
+        // Nothing may have been started since the last read, so Login was not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Job 12: logout(true), and the 1100 answer through an activity and through a fragment. */
     @Test
     public void logoutAndNotLoggedInAnswerOpenLogin() throws Exception {
@@ -87,9 +107,33 @@
         assertSignedOut(app);
     }
 
-    /** handleApiResult's message: null, code -1, over 80 chars, with a colon, plain; same in activity and fragment. */
+    /** Code 1100 signs out whatever message comes with it, through an activity and a fragment. */
+    @Test
+    public void notLoggedInSignsOutWhateverTheMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each message would pick another toast on another code: unknown_error, shown unchanged,
+        // and server_error.
+        String[] messages = {null, "Error: session expired", repeat('x', 81)};
+        for (String message : messages) {
+            StubEnv.login();
+            AppNavigationActivity a = Robolectric.buildActivity(AppNavigationActivity.class).setup().get();
+            assertFalse(a.handleApiResult(failure(1100, message)));
+            assertSignedOut(app);
+
+            // Logs in again because the previous step cleared the password and token.
+            StubEnv.login();
+            AppNavigationActivity host = Robolectric.buildActivity(AppNavigationActivity.class).setup().get();
+            SceneFragment fragment = new SceneFragment();
+            host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            assertFalse(fragment.handleApiResult(failure(1100, message)));
+            assertSignedOut(app);
+        }
+    }
+
+    /** handleApiResult's message: null, code -1, over 80 chars (80 still wrapped), with a colon, plain; same in activity and fragment. */
     @Test
     public void failureMessageChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         StubEnv.login();
         AppNavigationActivity a = Robolectric.buildActivity(AppNavigationActivity.class).setup().get();
         SceneFragment fragment = new SceneFragment();
@@ -97,12 +141,14 @@
         String format = a.getString(R.string.error_msg);
         // Each row is code, message and expected toast. A null message gives unknown_error. Code
         // -1 gives error_network whatever the message. An 81-character message gives server_error
-        // inside error_msg. A message with an ASCII or full-width colon is shown unchanged. A
-        // plain message is wrapped in error_msg.
+        // inside error_msg, while an 80-character one is still wrapped in error_msg as it is. A
+        // message with an ASCII or full-width colon is shown unchanged. A plain message is wrapped
+        // in error_msg.
         String[][] cases = {
                 {"0", null, a.getString(R.string.unknown_error)},
                 {"-1", "java.net.ConnectException", a.getString(R.string.error_network)},
-                {"500", new String(new char[81]).replace('\0', 'x'), String.format(format, a.getString(R.string.server_error))},
+                {"500", repeat('x', 81), String.format(format, a.getString(R.string.server_error))},
+                {"500", repeat('x', 80), String.format(format, repeat('x', 80))},
                 {"1002", "Error: device offline", "Error: device offline"},
                 {"1003", "设备：离线", "设备：离线"},
                 {"1004", "device offline", String.format(format, "device offline")}};
@@ -116,6 +162,8 @@
                 // once.
                 StubEnv.waitFor(() -> StubEnv.toast() != null);
                 assertEquals(c[2], StubEnv.toast());
+                // Checked after every row, so a row that signs out or opens Login is named.
+                assertStillSignedIn(app);
             }
             ApiResult<String> ok = failure(0, "ok");
             ok.success = true;
@@ -124,8 +172,9 @@
             // Runs posted tasks first, so a delayed toast would show up before the null check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(StubEnv.toast());
+            assertStillSignedIn(app);
         }
-        // None of these failures may clear the saved password, unlike the 1100 answer.
-        assertEquals(StubEnv.PASSWORD, AppContext.Companion.getInstance().getUser().getPassword());
+        // None of these failures may clear the saved password or tokens, unlike the 1100 answer.
+        assertStillSignedIn(app);
     }
 }
